Every screen built on the image picker shrinks album and camera photos above the same fixed size (about 312 KB) to the same fixed 1024 target. Some screens, like ID or proof photos, need sharper uploads, others smaller ones. Screens should be able to choose both limits themselves, while the current behaviour stays the default.

Today, when a result is not a crop, onActivityResult compares the file length with the literal 312 * 1024 (319488 bytes). A larger file goes through compressBitmapSize(cramUtils.imgPath, 1024, 1024) and is then saved as JPEG at quality 85. Both numbers are written into the method, so every subclass gets the same trade-off. Several screens build on this base: head portraits, bank ID pictures, proof material and goods images. They probably want different results, for example a legible document next to a small avatar, but the only knob they have is setCut.

I want a public setter next to setCut that takes a size limit in kilobytes and a long-side target in pixels. The values go into two fields, compressLimit and compressSide, which start at 312 * 1024 and 1024. A screen that never calls the setter behaves exactly as now. I could instead make the numbers protected and overridable, but the file already configures behaviour through setCut, so a setter that initView can call fits better. Subclassing only to change two numbers would be clumsy.

Edge cases: compressBitmapSize divides the width or height by the target, so a zero side would throw ArithmeticException. The setter therefore ignores non-positive arguments and keeps the previous value. The kilobyte value is multiplied as a long so a very large limit cannot overflow. Cropped results still skip the size check, because that branch doesn't consult the limit. The comment above the check names the fixed values, so I reword it to refer to the fields and their defaults. A test should pin down three things: the default threshold still sends a 320000-byte file to compression, a raised limit lets it through untouched, and zero arguments change nothing.

Example: a 500 KB album photo at 3264x2448. Today 512000 > 319488, so it is decoded with inSampleSize 3264 / 1024 = 3 and re-saved. After setCompressLimit(600, 2048), 512000 is not above 614400, so the original file is uploaded. With setCompressLimit(300, 2048) it is compressed, but with inSampleSize 3264 / 2048 = 1, so only the JPEG re-encode shrinks it.

@@ -55,6 +55,14 @@
      */
     private boolean cut;
     private List<OnCameraReturnListener> listener;
+    /**
+     * Non-crop results larger than this many bytes are downsized; set through setCompressLimit.
+     */
+    private long compressLimit = 312 * 1024;
+    /**
+     * Long-side target in pixels used when downsizing.
+     */
+    private int compressSide = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,12 @@
                 //返回的图片地址
                 if (!TextUtils.isEmpty(cramUtils.imgPath)) {
                     File file = new File(cramUtils.imgPath);
-                    // 312 * 1024 = 319488 bytes. A larger file is decoded with a sample size based
-                    // on 1024 and saved over itself as JPEG at quality 85, so the upload reads the
-                    // reduced file.
-                    if (file.length() > 312 * 1024) {
+                    // compressLimit defaults to 312 * 1024 = 319488 bytes. A larger file is decoded
+                    // with a sample size based on compressSide (default 1024) and saved over itself
+                    // as JPEG at quality 85, so the upload reads the reduced file.
+                    if (file.length() > compressLimit) {
                         try {
-                            Bitmap bitmap = compressBitmapSize(cramUtils.imgPath, 1024, 1024);
+                            Bitmap bitmap = compressBitmapSize(cramUtils.imgPath, compressSide, compressSide);
                             compressBitmapQuality(bitmap, cramUtils.imgPath);
 
                             if (setImageView()) {
@@ -288,6 +296,18 @@
         this.cut = cut;
     }
 
+    /**
+     * 压缩阈值：超过 maxKb 的非裁切图片按 maxSide 缩小；非正数参数保持原值
+     */
+    public void setCompressLimit(int maxKb, int maxSide) {
+        if (maxKb > 0) {
+            this.compressLimit = (long) maxKb * 1024;
+        }
+        if (maxSide > 0) {
+            this.compressSide = maxSide;
+        }
+    }
+
 
     public void callCamera(SimpleDraweeView icon, final OnCameraReturnListener listener) {
         final ViewHolder holder = new ViewHolder();
